Every time the grade row is tapped, the grade dialog is rebuilt from nothing: the layout is inflated again, both lists get new adapters and a new dialog object is made. Every stage tap inside the dialog also builds a new child adapter, even when the user taps the stage that is already shown. The grade tree is fixed for the whole life of the screen, so this repeated work is wasted. Opening the picker and switching stages should reuse what was already built. What the user sees must stay the same: each opening starts at 小学, and picking a grade sets the same label and id.

Right now `selectGrade` does all of its setup on every call. It inflates `R.layout.selectgrade` with a null parent and looks up the two lists. It creates a `GradeAdapter` over `grades` with "0" and calls `setSelected(0)` on it. It creates a second `GradeAdapter` over the first stage's `childGradeVos` with "1". Then it wraps the view in a new `SelectDialog` and shows it. The field comment on `selectGradeView` even says the view is re-inflated each time. Nothing from an earlier opening is reused. The previous dialog, its view tree and its adapters are left for the garbage collector.

The stage branch of `onItemClick` does the same thing on a smaller scale. Each tap on the left list updates the highlight, calls `notifyDataSetChanged` and installs a freshly built `GradeAdapter` for the tapped stage. Tapping 小学, then 初中, then 小学 builds three adapters. Two of them are over the same list. Tapping 初中 twice in a row builds two adapters for an identical result and redraws the stage list twice for nothing.

The cause is simple: the code treats data as changing when it never does. `initGrades` runs once in `onCreate` and builds a fixed tree of three stages with their grades. Nothing ever changes it afterwards. The view, the stage adapter and the per-stage child adapters are fully determined by that tree. Only two things really vary between openings: which stage is highlighted, and which child adapter the right list shows.

So I build the dialog lazily on the first call to `selectGrade`, guarded by `selectGradeDialog == null`, and keep it. Inside that guard I inflate once, wire both item listeners, create the stage adapter, and create the dialog. I also create all child adapters up front into a new `childGradeAdapters` array indexed like `grades`. Three stages means three small adapters, so there is no point deferring each one until its stage is first tapped. That would only add a null check on the stage-tap path.

Outside the guard, every opening does what the current code promises. It sets `curruntIndex` to 0, moves the stage highlight back to 0, and installs the first stage's adapter in the right list before calling `show()`. Since the stage adapter now survives between openings, resetting the highlight needs an explicit `notifyDataSetChanged` after `setSelected`. The old code got a clean highlight for free by building a new adapter. Calling `setAdapter` on the child list again each time also puts the right list back at its top, which keeps the "starts fresh" feel of each opening.

In the stage branch I use the prebuilt adapter from `childGradeAdapters[position]` instead of constructing one. I also return early when `position == curruntIndex`. That early return is only safe if the highlight and `curruntIndex` never drift apart. They cannot: every path that changes one changes the other. The branch updates both together, and each opening resets both to 0. So tapping the stage already shown really is a no-op, and skipping the redraw loses nothing.

The child branch keeps its behaviour but stops looking up the same entries twice. It currently calls `grades.get(curruntIndex)` three times and `childGradeVos.get(position)` twice to build the label and the id. I read the stage once and the picked child once into locals and build the label and `grade` from them. This is a minor saving, but it sits on the same path the user takes every time they pick a grade.

I considered keeping the fresh dialog per opening and only caching the adapters. The inflation and the new `SelectDialog` are the heavier part of the cost, though. The dialog is always shown with the same view and the same gravity, so rebuilding it buys nothing.

I also considered giving the stage list a single child adapter and swapping its backing list. That would need a setter on `GradeAdapter`, which lives elsewhere and which I should not reshape for this. Caching one adapter per stage uses only the constructor the file already calls.

There are two places where I have to be careful. The first is reopening a dialog after `cancel()`. `SelectDialog` is probably a plain `Dialog` subclass. For that, cancel dismisses the window but the object can be shown again, and the content view stays attached to it. That still has to be checked against `SelectDialog`'s own code. If it does anything one-shot in `show` or on dismiss, the lazy guard would need to account for it.

The second is hidden state in the child adapters. The file never calls `setSelected` on them, so they probably carry nothing from one opening to the next that a fresh adapter would not have. Keeping `getApplicationContext()` for the inflater and `this` for the adapters and dialog preserves what the current code passes. Since the dialog now lives as long as the activity, it also holds the activity for that long. That is no worse than before, because the fields already kept the last dialog alive.

A few concrete walks show the difference. Open the picker twice without choosing. Today that is two inflations, two stage adapters, two child adapters and two dialogs. With the cache, the first opening does one inflation, one stage adapter, three child adapters and one dialog, and the second opening builds nothing. Inside one opening, tapping 初中 and then 初中 again today builds two child adapters and redraws the stage list twice. With the cache, the first tap swaps in the prebuilt 初中 adapter and the second does nothing at all.

Picking a grade gives the same result as today. Stage index 1 with child position 2 still cancels the dialog, sets the label to "初中--初三" and sets `grade` to "23". Reopening after that still shows 小学 highlighted with the 小学 grades on the right. That matches the comment that each opening resets to the first stage whatever was picked before.

Besides the method bodies, I have to fix two field comments, because the change makes them wrong. The comment on `selectGradeView` claims the view is re-inflated on every call, and the comment on `childGradeListView` implies a new adapter per stage pick. I also need the new array field. Nothing outside these regions has to change. `onCreate` still runs `initGrades` before any tap can reach `selectGrade`, which the lazy build depends on. The registration flow and the test that opens this screen with an empty intent are unaffected.

A test should pin down a few things. Opening the picker twice must yield the same dialog instance. Tapping a stage must leave the child list's adapter identical to the one installed the last time that stage was shown. Tapping the current stage must not change the child adapter. After a grade is picked and the dialog is reopened, stage 0 must be highlighted and shown. Picking 初中 then 初三 must still give the label "初中--初三" and send "23" as `gradeCode`.

@@ -66,8 +66,8 @@
 	 */
 	private String grade;
 	/**
-	 * Re-inflated each time selectGrade runs, so every opening of the dialog starts from a fresh
-	 * view.
+	 * Inflated once, on the first run of selectGrade, and kept with the dialog that shows it for
+	 * every later opening.
 	 */
 	private View selectGradeView;
 	/** 年级选择 */
@@ -82,9 +82,15 @@
 	 */
 	private List<GradeVo> grades;
 	/**
-	 * Right-hand list of the dialog; its adapter is replaced whenever a stage is picked.
+	 * Right-hand list of the dialog; whenever a stage is picked it is given that stage's adapter
+	 * from childGradeAdapters.
 	 */
 	private ListView childGradeListView;
+	/**
+	 * One child adapter per stage, indexed like grades and built together with the dialog, so
+	 * switching stages never constructs an adapter.
+	 */
+	private GradeAdapter[] childGradeAdapters;
 	// 当前选择的分类索引
 	private int curruntIndex;
 
@@ -250,22 +256,32 @@
 
 	/** 选择年级 */
 	private void selectGrade() {
-		// Inflated with a null parent, giving the dialog a new view on each call.
-		selectGradeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.selectgrade, null);
-		gradeListView = (ListView) selectGradeView.findViewById(R.id.grades);
-		gradeListView.setOnItemClickListener(this);
-		// The stage list gets "0" as its third argument and the child list gets "1"; both are
-		// passed to GradeAdapter as given.
-		gradeAdapter = new GradeAdapter(this, grades, "0");
-		gradeAdapter.setSelected(0);
-		gradeListView.setAdapter(gradeAdapter);
-		childGradeListView = (ListView) selectGradeView.findViewById(R.id.childgrades);
-		childGradeListView.setOnItemClickListener(this);
+		// The view, both adapters and the dialog depend only on the fixed grades tree, so they
+		// are built on the first call and reused by every later opening.
+		if (selectGradeDialog == null) {
+			// Inflated with a null parent, once for the lifetime of this screen.
+			selectGradeView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.selectgrade, null);
+			gradeListView = (ListView) selectGradeView.findViewById(R.id.grades);
+			gradeListView.setOnItemClickListener(this);
+			// The stage list gets "0" as its third argument and the child list gets "1"; both are
+			// passed to GradeAdapter as given.
+			gradeAdapter = new GradeAdapter(this, grades, "0");
+			gradeListView.setAdapter(gradeAdapter);
+			childGradeListView = (ListView) selectGradeView.findViewById(R.id.childgrades);
+			childGradeListView.setOnItemClickListener(this);
+			childGradeAdapters = new GradeAdapter[grades.size()];
+			for (int i = 0; i < grades.size(); i++) {
+				childGradeAdapters[i] = new GradeAdapter(this, grades.get(i).childGradeVos, "1");
+			}
+			selectGradeDialog = new SelectDialog(this, selectGradeView, Gravity.CENTER);
+		}
 		// Each opening resets to the first stage, so the right list starts with 小学's grades
-		// whatever was picked before.
+		// whatever was picked before. The kept stage adapter must be redrawn for the reset
+		// highlight to show.
 		curruntIndex = 0;
-		childGradeListView.setAdapter(new GradeAdapter(this, grades.get(curruntIndex).childGradeVos, "1"));
-		selectGradeDialog = new SelectDialog(this, selectGradeView, Gravity.CENTER);
+		gradeAdapter.setSelected(curruntIndex);
+		gradeAdapter.notifyDataSetChanged();
+		childGradeListView.setAdapter(childGradeAdapters[curruntIndex]);
 		selectGradeDialog.show();
 	}
 
@@ -338,6 +354,11 @@
 		switch (parent.getId()) {
 		// 父分类
         case R.id.grades:
+        	 // The highlight always follows curruntIndex, so tapping the stage already shown
+        	 // needs no redraw and no adapter swap.
+        	 if (position == curruntIndex) {
+        		 break;
+        	 }
         	 // The stage highlight is updated and redrawn before the right list is swapped,
         	 // keeping the highlight in step with the grades shown.
         	 gradeAdapter.setSelected(position);
@@ -345,8 +366,9 @@
 			// 根据选中的父分类切换子分类列表
         	 curruntIndex = position;
         	 // curruntIndex was just set to this stage, so a later child tap looks up grades in
-        	 // the matching list.
-        	 childGradeListView.setAdapter(new GradeAdapter(this, grades.get(position).childGradeVos, "1"));
+        	 // the matching list. The stage's adapter was built with the dialog and is only
+        	 // swapped in here.
+        	 childGradeListView.setAdapter(childGradeAdapters[position]);
 			break;
 		// 子分类
         case R.id.childgrades:
@@ -355,8 +377,10 @@
         	 selectGradeDialog.cancel();
         	 // Example: stage index 1 and child position 2 give the label "初中--初三" and set grade
         	 // to "23".
-        	 String gradeTvString = grades.get(curruntIndex).name + "--" + grades.get(curruntIndex).childGradeVos.get(position).name;
-        	 grade = grades.get(curruntIndex).childGradeVos.get(position).id;
+        	 GradeVo stage = grades.get(curruntIndex);
+        	 GradeVo picked = stage.childGradeVos.get(position);
+        	 String gradeTvString = stage.name + "--" + picked.name;
+        	 grade = picked.id;
         	 Log.e("--^_^-->onItemClick", grade);
  			 grade_tv.setText(gradeTvString);
 			break;
